Every field name of the saved contents cache record is spelled out as a bare string once where the record is written and again where it is read, and the optional entry fields appear more often still. Nothing ties the spellings together, so a slip on one side does not fail loudly: the cache is quietly judged damaged, or an entry quietly loses its page or position. Each field name should have a single definition that writing and reading share. Saved records must stay readable and the written text must not change; callers should notice nothing.

The record is a JSON object with six fields at the top: version, sha256, pageCount, heuristic, textPages and entries. Each object in the entries array has a title and a depth, plus page and top when those values are present. Today encode passes each of these names to put as a literal, and decode passes the same names again to getInt, getString, getDouble, getJSONArray and has. The two halves agree only because someone typed the same words twice.

What makes this worse than ordinary repetition is how a disagreement shows itself. decode does its work inside a try whose catch takes any Exception, and its doc comment promises null for a damaged record. Suppose a later change to encode wrote the depth under a slightly different name. getInt("depth") would then throw on the first entry of a perfectly good record, and decode would answer null. The store reads its file through decode, so the likely result is a cache that is written each time and never used, with no error anywhere to point at the cause.

The optional fields fail even more softly. An absent page or top is legitimate and stands for null, so decode asks has first and falls back to null. If encode wrote page under another name, has("page") would be false for every entry, and a contents list would come back with all its titles and no pages. These two names are also the most repeated: each appears once in encode, twice in decode, and once more in the comment that explains the convention.

I want one private constant per field name, declared beside VERSION, with both functions using it. A misspelled constant name does not compile, and a wrong value would at least be wrong on both sides together. They can be const val like VERSION, since they are plain strings, and private, because nothing outside the codec needs to know the field names. I split them into a group for the record and a group for one entry, which matches the nesting of the JSON.

The other approach the code suggests is to pull the entry mapping out into a pair of functions that sit next to each other, one for each direction. That would bring the spellings closer together, but each name would still be typed on both sides, and the top-level fields would gain nothing. A class of keys or a table of fields would be too much machinery for ten names. Constants keep the shape of encode and decode as it is, so it is easy to check that each line still does the same thing.

The constraint that matters is that the stored text must not move. Each constant has to hold exactly the spelling in use now, including the capitals in pageCount and textPages, and the put calls have to stay in their present order. VERSION stays at 1, because the format is the same. I also want a comment on the constants saying that saved caches hold these spellings and that changing a value calls for a new version. Otherwise a tidy named constant looks like something one may freely rename, value and all.

Take an entry titled "Limits" with pageIndex 12, depth 1 and a null top. The present lines put title, depth and page and skip top, so the object holds "title":"Limits", "depth":1 and "page":12. On reading, has("top") is false, so top comes back as null. With the constants, KEY_TITLE, KEY_DEPTH and KEY_PAGE carry the same three strings, the object is the same, and has(KEY_TOP) is false in the same way. A record whose version is 2 is still turned away with null before the entries array is fetched.

The comment in encode that mentions has("page") and has("top") has to follow, since those exact calls will no longer be there. The signatures of encode and decode stay as they are, so the store, which passes the file text to decode and the result of encode to its writer, needs no attention.

For tests, a round trip through encode and decode is worth having but is no longer enough, because both sides now share a constant and a changed value would pass unnoticed. The useful test decodes a fixed JSON string with every name written out by hand, and checks each field of the result. A second one should parse the output of encode and look for the literal names, including that page and top are missing when their values are null. Together these pin the spelling that saved files depend on.

@@ -17,25 +17,40 @@
      */
     const val VERSION = 1
 
+    // Key names of the JSON record, one set for encode and decode alike. Saved caches hold these
+    // spellings, so a value changed here must come with a new VERSION.
+    private const val KEY_VERSION = "version"
+    private const val KEY_SHA256 = "sha256"
+    private const val KEY_PAGE_COUNT = "pageCount"
+    private const val KEY_HEURISTIC = "heuristic"
+    private const val KEY_TEXT_PAGES = "textPages"
+    private const val KEY_ENTRIES = "entries"
+
+    // Key names of one object in the entries array. The same rule holds for them.
+    private const val KEY_TITLE = "title"
+    private const val KEY_DEPTH = "depth"
+    private const val KEY_PAGE = "page"
+    private const val KEY_TOP = "top"
+
     fun encode(cache: ContentsCache): String {
         val root = JSONObject()
-            .put("version", VERSION)
-            .put("sha256", cache.sha256)
-            .put("pageCount", cache.pageCount)
-            .put("heuristic", cache.heuristic)
-            .put("textPages", cache.textPages)
+            .put(KEY_VERSION, VERSION)
+            .put(KEY_SHA256, cache.sha256)
+            .put(KEY_PAGE_COUNT, cache.pageCount)
+            .put(KEY_HEURISTIC, cache.heuristic)
+            .put(KEY_TEXT_PAGES, cache.textPages)
         val array = JSONArray()
         for (e in cache.entries) {
             val item = JSONObject()
-                .put("title", e.title)
-                .put("depth", e.depth)
-            // An absent key stands for null, and decode tests has("page") and has("top") to
+                .put(KEY_TITLE, e.title)
+                .put(KEY_DEPTH, e.depth)
+            // An absent key stands for null, and decode tests has(KEY_PAGE) and has(KEY_TOP) to
             // restore it.
-            e.pageIndex?.let { item.put("page", it) }
-            e.top?.let { item.put("top", it) }
+            e.pageIndex?.let { item.put(KEY_PAGE, it) }
+            e.top?.let { item.put(KEY_TOP, it) }
             array.put(item)
         }
-        return root.put("entries", array).toString()
+        return root.put(KEY_ENTRIES, array).toString()
     }
 
     /** Decodes a cache record, or null when it is blank, of another version or damaged. */
@@ -44,22 +59,22 @@
         return try {
             val root = JSONObject(text)
             // This return leaves decode at once with null, before any entry is read.
-            if (root.getInt("version") != VERSION) return null
-            val array = root.getJSONArray("entries")
+            if (root.getInt(KEY_VERSION) != VERSION) return null
+            val array = root.getJSONArray(KEY_ENTRIES)
             val entries = (0 until array.length()).map { i ->
                 val item = array.getJSONObject(i)
                 ContentsEntry(
-                    title = item.getString("title"),
-                    pageIndex = if (item.has("page")) item.getInt("page") else null,
-                    depth = item.getInt("depth"),
-                    top = if (item.has("top")) item.getDouble("top").toFloat() else null,
+                    title = item.getString(KEY_TITLE),
+                    pageIndex = if (item.has(KEY_PAGE)) item.getInt(KEY_PAGE) else null,
+                    depth = item.getInt(KEY_DEPTH),
+                    top = if (item.has(KEY_TOP)) item.getDouble(KEY_TOP).toFloat() else null,
                 )
             }
             ContentsCache(
-                sha256 = root.getString("sha256"),
-                pageCount = root.getInt("pageCount"),
-                heuristic = root.getInt("heuristic"),
-                textPages = root.getInt("textPages"),
+                sha256 = root.getString(KEY_SHA256),
+                pageCount = root.getInt(KEY_PAGE_COUNT),
+                heuristic = root.getInt(KEY_HEURISTIC),
+                textPages = root.getInt(KEY_TEXT_PAGES),
                 entries = entries,
             )
         } catch (_: Exception) {
